On the topics screen, each topic has its own horizontal strip of slides. If a user swipes partway along one strip, scrolls down through the other topics and comes back, that strip can be at its first slide again. Each topic's strip should reopen where the user left it while the screen stays open, so that comparing slides across topics doesn't mean repeated swiping.

The reset comes from how a topic row is bound. Every call to onBindViewHolder creates a fresh slidesList, a fresh SlideListAdapter and a fresh horizontal LinearLayoutManager, and sets the last two on the row's nested RecyclerView. The fresh list and adapter are deliberate, as the comment there says: a recycled row must not show another topic's slides. The scroll offset, however, lives in the layout manager, so replacing the manager throws the offset away. Nothing records it beforehand.

I want to keep the rebuild on bind and carry only the scroll state across it. LinearLayoutManager can already save and restore itself as a Parcelable, which holds the anchor item and its offset, so I don't have to calculate pixels. Reusing the old manager instead of creating a new one would be wrong, because a recycled row view is often handed to a different topic and would bring the previous topic's offset with it. The state therefore belongs to the topic's position, in a SparseArray on the adapter, and not to the view holder.

The moment to save is onViewRecycled, when the holder is leaving its topic and can still report its adapter position. The manager has to be read from the holder's own RecyclerView. The layoutmanager5 field is overwritten on each bind, so during recycling it usually refers to some other row. If the holder reports NO_POSITION, there is no topic to file the state under and I skip saving. Restoring goes straight after setAdapter. The slides are added to the list later in the same bind, but the manager only holds the restored state as pending until the next layout pass, so the order is safe. A topic bound for the first time finds nothing in the array and starts at its first slide, as it does now.

Take the topic at position 0 with ten slides, swiped until slide index 5 is leftmost, then scrolled far enough away for its row to be recycled. Today, on return, bind installs a new manager and index 0 is leftmost. With the state kept, recycling stores an entry under key 0, and the next bind of position 0 restores index 5 with its offset. If that same row view is bound to position 7 in between, the lookup for 7 finds nothing and that strip starts at index 0, so topics don't leak into each other.

Keying by position relies on the topic list not being reordered once it is loaded, which is probably the case on this screen but should be checked. The remembered positions last only as long as the adapter, so reopening the screen starts afresh, and the intent that PresentationDetailsActivity uses to open it needs nothing new. A test should swipe one strip, recycle its row, bind it again and check the first visible slide, and also check that another topic bound to the same holder starts at its first slide.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,11 @@
         SlideListAdapter slideListAdapter;
         ArrayList<PresentationDetailsModel> slidesList;
         LinearLayoutManager layoutmanager5;
+        /**
+         * Scroll state of each topic's slide strip, keyed by the topic's position. Filled when a
+         * row is recycled and read when that topic is bound again.
+         */
+        private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +194,19 @@
                     .inflate(R.layout.topic_item, parent, false);
 
             return new ShowTopicAdapter.MyViewHolder(itemView);
+        }
+
+        @Override
+        public void onViewRecycled(ShowTopicAdapter.MyViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // The row is about to be reused for another topic, so its strip's scroll state is kept
+            // under the topic it is leaving. The manager is taken from the holder because
+            // layoutmanager5 may belong to a different row.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                stripStates.put(position, holder.rv_presentationImagesList.getLayoutManager().onSaveInstanceState());
+            }
         }
 
         @Override
@@ -199,6 +219,13 @@
             layoutmanager5 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.rv_presentationImagesList.setLayoutManager(layoutmanager5);
             holder.rv_presentationImagesList.setAdapter(slideListAdapter);
+
+            // Applied at the next layout, once the slides below are in the list. A topic without
+            // saved state starts at its first slide.
+            Parcelable stripState = stripStates.get(position);
+            if (stripState != null) {
+                layoutmanager5.onRestoreInstanceState(stripState);
+            }
 
             ShowAllTopicModel data = cost_list.get(position);
 
